The tab strip on the search suggestion screen is brittle and looks inconsistent. Its label styling depends on a private field inside TabLayout, so a library update that renames the field crashes the screen as it opens. The first tab opens with a different font and no explicit size, and changes look after the user leaves it and returns. The other tabs are unstyled until they are used.

Style every label by one rule from the start, without relying on library internals. Keep the pages, their order and the click events. Also make it easier to add or reorder tabs without mismatches.

The central weakness is how `getTabTextView` finds a label. It looks up the declared field `textView` on `TabLayout.TabView`, makes it accessible and casts the value. That name is an implementation detail of the Material library, not part of its API. If the field is renamed, or if shrinking renames it in a release build, `getDeclaredField` throws. `configureTabs` makes this call while the screen is being set up, so the failure would take down the whole screen and not just a label's font.

The second problem is that the look of a tab is decided in three places. `onTabSelected` sets 18sp and picks a font and a colour, `onTabUnselected` sets 16sp and picks them again, and the code after the listener styles tab 0 by hand. The third place disagrees with the first: it applies the gradient and `opensans_b_bold`, but sets no size, whereas `onTabSelected` uses 18sp and `opensans_extrabold`.

With concrete positions the effect is easy to follow. When the screen opens, position 0 has the gradient, `opensans_b_bold` and whatever size the tab already had. If the user selects position 1, position 0 becomes 16sp, `opensans_extrabold` and #CCCCCC. When the user returns, position 0 is 18sp, `opensans_extrabold` and the gradient, so it never gets back its opening look. Under the new rule, position 0 is 18sp, `opensans_extrabold` and the gradient both at opening and after returning.

Positions 1 and 2 have a similar gap. Nothing in `configureTabs` touches them before their first selection change, so they start with the style `TabLayout` gives them. After being selected and left once, they are 16sp, `opensans_semibold` and #CCCCCC. The new code gives them those values immediately, by passing over every existing tab once the listener is registered.

To stop using the private field, I give each tab a `TextView` of our own through `customView`. This is the documented extension point, and `TabLayout` copies the tab's text into a custom view whose id is `android.R.id.text1`. The pager titles therefore still reach the labels. An alternative is to walk the children of `TabView` and take the first `TextView`, but that only swaps a dependency on a field name for one on the library's view hierarchy.

Owning the label has another benefit. `TabLayout` probably reapplies its own tab text size to its built-in label when it measures a tab, which would undo the 18sp and 16sp set from outside. It has no reason to do that to a custom view, so the sizes should now hold. The price is that any text appearance set on the `TabLayout` in the layout file no longer reaches the labels. Size, font and colour are all set here, but the casing still has to be checked, because the stock tab style may use capitals.

`getTabTextView` is public and takes a `TabView`, so I keep its name and signature. It returns the tab's custom label if there is one, and otherwise creates one and attaches it. Creating it on demand matters because `TabLayout` can rebuild its tabs when the pager adapter reports a data change, and rebuilt tabs start without a custom view. A label assigned only once during setup would be missing at the next selection, while this version replaces it when the tab is next styled.

The label asks for wrapped width and height instead of taking the default parameters of its parent. A tab indicator that follows the content width would otherwise probably stretch to the full tab. It is centred and may use two lines before it is ellipsized, which leaves room for a long translated title.

All visual decisions move into `styleTab`, which takes the tab and whether it is selected. It sets the size and typeface first and the gradient afterwards. The order is deliberate: the gradient runs to the measured text width, and today `onTabSelected` calls `applyTextGradient` before it assigns the typeface, so the width can be measured with the previous font. Measuring after the assignment makes the gradient match the text that is drawn.

Colour needs some care on a new `TextView`. A shader replaces the colour of the paint but still uses its alpha, and a theme's default text colour may be translucent. For this reason `styleTab` sets an opaque colour even on the tab that has a gradient. For every other combination it clears the shader, as `onTabUnselected` does today for the first tab, so the gradient cannot paint over the grey. It ends with `invalidate()`, because assigning a shader to the paint does not by itself request a redraw.

The remaining awkwardness is that a tab's identity is just its position, repeated in separate places. The order of the `fragments.add` calls decides the page, `getTabKey` maps 0, 1 and 2 to event names, and `isFirstTab` decides who gets the gradient. Swapping two pages today would silently send the wrong event and move the gradient to another page. A private enum, `SearchTab`, now holds the order, the event key and the gradient flag. `createPage` builds the page for each entry with an exhaustive `when`, so the compiler rejects a tab that has no page.

I do not store the page fragments in that enum. Enum entries live as long as the process, so they would keep old fragments alive across screens. The entries hold only constants, and `setupViewPager` creates new pages on each call as it does now. The titles, categories, modes, page index and portal values are carried over unchanged, and the pages still go to the adapter in a `LinkedList<BaseFragment>`.

Analytics must not change. Selecting position 1 sends `Search_Tab_Static_Click` today, and it still does, because the key now comes from `SearchTab.STATIC`. A position without an entry gives null from `getOrNull` and sends nothing, as the `else` branch of `getTabKey` did. The initial pass calls `styleTab` directly and not the listener, so opening the screen sends no extra event from that pass. `StyleSearchContainerFragment` creates this fragment with no arguments, and that keeps working.

A test should open the fragment and check that position 0 is 18sp with a shader on its paint, and that positions 1 and 2 are 16sp and #CCCCCC without one. It should then select position 1 and return to 0, expecting the opening state again and exactly one event for each of the two selections. Another useful case asks `getTabTextView` twice for the same tab and expects the same view showing the tab's title. A third refreshes the adapter and selects another tab, which covers labels that have to be created again.

@@ -2,17 +2,21 @@
  * Shows a list of search suggestions above a three-tab pager of sticker and pack lists. After
  * onCreateView inflates the binding, onViewCreated builds the pager and tabs, then subscribes to
  * an activity-scoped view model whose suggestion lists are drawn as rows. Tapping a row passes its
- * text and "topword" to the callback given through setOnSuggestClickListener. Tab labels are
- * restyled on every selection change, with a gradient only on the first tab. The binding exists
+ * text and "topword" to the callback given through setOnSuggestClickListener. Tab labels are text
+ * views owned by this fragment; they are styled when the tabs are set up and on every selection
+ * change, with a gradient only on the first tab while it is selected. The binding exists
  * only between onCreateView and onDestroyView, and every getBinding call outside that window
  * throws.
  */
 package search2
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,34 +102,40 @@
     }
 
     private fun setupViewPager() {
-        val fragments = LinkedList<BaseFragment>()
-        fragments.add(StickerListFragment().apply {
-            this.setTitle(this@StyleSearchSuggestFragment.getString(R.string.main_pack_online_anim))
-            this.setCategory("animate")
-            this.setMode(1)
-            this.setAnimated(true)
-            this.setPortal("portal_search_recommend")
-        })
-        fragments.add(StickerListFragment().apply {
-            this.setTitle("Static")
-            this.setCategory("daily_top")
-            this.setMode(3)
-            this.setPortal("portal_search_recommend")
-        })
-        fragments.add(PackListFragment().apply {
-            this.setTitle("Pack")
-            this.setCategory("daily_top")
-            this.setPageIndex(107)
-            this.setPortal("portal_search_recommend")
-        })
+        val fragments = SearchTab.values().mapTo(LinkedList<BaseFragment>()) { this.createPage(it) }
 
         getBinding().viewPager.adapter = PackPagerAdapter(this.childFragmentManager, fragments)
         // With three pages the limit is 2, so all pages stay alive and switching tabs does not
         // recreate them.
         getBinding().viewPager.offscreenPageLimit = fragments.size - 1
-        // Creates one tab per adapter page; configureTabs must follow because it reads tab 0.
+        // Creates one tab per adapter page; configureTabs must follow because it styles the tabs
+        // that exist at that point.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
         this.configureTabs()
+    }
+
+    private fun createPage(tab: SearchTab): BaseFragment {
+        return when (tab) {
+            SearchTab.ANIMATE -> StickerListFragment().apply {
+                this.setTitle(this@StyleSearchSuggestFragment.getString(R.string.main_pack_online_anim))
+                this.setCategory("animate")
+                this.setMode(1)
+                this.setAnimated(true)
+                this.setPortal("portal_search_recommend")
+            }
+            SearchTab.STATIC -> StickerListFragment().apply {
+                this.setTitle("Static")
+                this.setCategory("daily_top")
+                this.setMode(3)
+                this.setPortal("portal_search_recommend")
+            }
+            SearchTab.PACK -> PackListFragment().apply {
+                this.setTitle("Pack")
+                this.setCategory("daily_top")
+                this.setPageIndex(107)
+                this.setPortal("portal_search_recommend")
+            }
+        }
     }
 
     private fun showSuggestions(suggests: List<SearchSuggest?>) {
@@ -157,60 +167,53 @@
     }
 
     private fun configureTabs() {
-        // Selected tabs grow to 18sp and unselected shrink to 16sp in #CCCCCC.
-        getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = getBinding().tabLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = getTabTextView(tab.view)
-                textView.textSize = 18f
-
-                textView.typeface = if (isFirstTab(tab)) {
-                    applyTextGradient(textView)
-                    ResourcesCompat.getFont(textView.context, R.font.opensans_extrabold)
-                } else {
-                    textView.setTextColor(Color.parseColor("#333333"))
-                    ResourcesCompat.getFont(textView.context, R.font.opensans_semibold)
-                }
-
-                // Position 1 sends "Search_Tab_Static_Click"; positions past 2 send nothing.
-                getTabKey(tab)?.let { key -> Analytics.sendEvent("Search_Tab_${key}_Click") }
+                styleTab(tab, selected = true)
+                // Position 1 sends "Search_Tab_Static_Click"; a tab without an entry sends nothing.
+                searchTabOf(tab)?.let { Analytics.sendEvent("Search_Tab_${it.eventKey}_Click") }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = getTabTextView(tab.view)
-                textView.textSize = 16f
-
-                textView.typeface = if (isFirstTab(tab)) {
-                    // The shader has to be cleared, otherwise the gradient keeps painting over the
-                    // grey text colour.
-                    textView.paint.shader = null
-                    ResourcesCompat.getFont(textView.context, R.font.opensans_extrabold)
-                } else {
-                    ResourcesCompat.getFont(textView.context, R.font.opensans_semibold)
-                }
-
-                textView.setTextColor(Color.parseColor("#CCCCCC"))
+                styleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // The listener is added after the tabs exist and tab 0 is already selected, so the first
-        // tab is styled directly here, with a different font from the one onTabSelected uses.
-        val defaultTextView = getBinding().tabLayout.getTabAt(0)?.let { getTabTextView(it.view) }
-        defaultTextView?.let {
-            this.applyTextGradient(it)
-            it.typeface = ResourcesCompat.getFont(it.context, R.font.opensans_b_bold)
-        }
-    }
-
-    private fun getTabKey(tab: TabLayout.Tab): String? {
-        return when (tab.position) {
-            0 -> "Animate"
-            1 -> "Static"
-            2 -> "Pack"
-            else -> null
-        }
-    }
+        // The listener is added after the tabs exist and one is already selected, so the starting
+        // look is applied directly here, which also keeps it from sending a click event.
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { this.styleTab(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * The only place that decides how a tab label looks, for both the selected and the unselected
+     * state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = this.getTabTextView(tab.view)
+        val hasGradient = this.searchTabOf(tab)?.hasGradient == true
+        val font = if (hasGradient) R.font.opensans_extrabold else R.font.opensans_semibold
+
+        textView.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+        textView.typeface = ResourcesCompat.getFont(textView.context, font)
+        // Set under the gradient too, because a shader still takes its opacity from this colour.
+        textView.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+
+        if (selected && hasGradient) {
+            // Comes after size and typeface, since the gradient spans the measured text.
+            this.applyTextGradient(textView)
+        } else {
+            // Otherwise an earlier gradient keeps painting over the text colour.
+            textView.paint.shader = null
+        }
+        textView.invalidate()
+    }
+
+    private fun searchTabOf(tab: TabLayout.Tab): SearchTab? = SearchTab.values().getOrNull(tab.position)
 
     private fun applyTextGradient(textView: TextView) {
         // The gradient runs from the origin to the measured text width and the text size, and
@@ -228,16 +231,30 @@
         textView.paint.shader = shader
     }
 
-    // TabView keeps its label in a private field, read it through reflection
+    /**
+     * Returns the label of the given tab. A tab that has no label of ours yet, such as one that
+     * TabLayout has just rebuilt, is given one first.
+     */
     fun getTabTextView(tabView: TabLayout.TabView): TextView {
-        val declaredField = TabLayout.TabView::class.java.getDeclaredField("textView")
-        declaredField.isAccessible = true
-        // The field is looked up again on every call, and the lookup throws if TabView has no
-        // field by that name.
-        return declaredField[tabView] as TextView
-    }
-
-    private fun isFirstTab(tab: TabLayout.Tab) = tab.position == 0
+        val tab = tabView.tab
+        return tab?.customView as? TextView
+            ?: this.createTabLabel(tabView.context).also { tab?.customView = it }
+    }
+
+    private fun createTabLabel(context: Context): TextView {
+        return TextView(context).apply {
+            // TabLayout copies the tab's text into a custom view with this id.
+            this.id = android.R.id.text1
+            this.gravity = Gravity.CENTER
+            this.maxLines = 2
+            this.ellipsize = TextUtils.TruncateAt.END
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
     /**
      * Throws a NullPointerException when called before onCreateView or after onDestroyView.
      */
@@ -253,7 +270,22 @@
         this.onSuggestClick = onSuggestClick
     }
 
+    /**
+     * The tabs in display order; createPage supplies the page for each entry.
+     */
+    private enum class SearchTab(val eventKey: String, val hasGradient: Boolean) {
+        ANIMATE("Animate", true),
+        STATIC("Static", false),
+        PACK("Pack", false),
+    }
+
     companion object {
         private const val TAG = "StyleSearchSuggestFragment"
+
+        // Label sizes are in sp.
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val UNSELECTED_TEXT_SIZE = 16f
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#333333")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#CCCCCC")
     }
 }
